The title bar can show action buttons and segment views, but it cannot hide them again. Passing a new set of actions only reveals more views, so a screen that moves between states (for example, from browsing to editing) keeps buttons that no longer apply. Those stale buttons still report their old action to the listener when tapped. Callers need a way to hide specific actions, and to hide every action the bar has shown, so it can be reset before a new set is applied. A hidden button must not deliver its old action.

Right now `setActions` walks the given actions, looks up each `viewId` and makes the view visible. For a `TextView` it also sets the label, stores the action in the view's tag and sets the bar itself as the click listener. For a `SegmentView` it only sets the visibility. The comment at the top of the method says it plainly: only the views named by the given actions are touched, and views shown earlier stay visible. Nothing in the class ever sets an action view back to `GONE`. The only thing it can hide is the title, when `setTitle` receives null.

This means the set of visible actions can only grow over the life of the bar. Take a screen that first calls `setActions` with action A on view X, then later calls it with action B on view Y. With the current lines both X and Y are visible after the second call, and X's tag still holds A. If the user taps X, `onClick` passes A to the listener, even though the screen has moved on. The bar is made by a helper that creates it once and calls `setActions`, `setTitle` and `setListener` on it, so it is probably reused across state changes of one activity. That makes this gap a real one and not just a theoretical one.

I want two public operations. The first hides the views named by a given collection of actions. It mirrors `setActions` and takes the same `Collection<TitleBarAction>` type, so a caller that already holds its action lists can pass them straight in. The second hides every action view the bar has shown, so a caller can reset the bar before applying a new set without remembering what it applied before. I name them `hideActions` and `clearActions`, since callers have to call them by name.

I considered making `setActions` replace the previous set: hide everything first, then show the new ones. That would be simpler for some callers. But it changes what existing callers get today, and the method's own comment documents the additive behaviour. A screen that calls `setActions` twice to build up its bar would lose its first batch. Keeping `setActions` additive and adding explicit hide operations leaves every current call working as before.

For `clearActions` to know what to hide, the bar has to remember which views it has revealed. I add a `Set<Integer>` of view ids, filled inside the two branches of `setActions` where a view is actually made visible. An id whose view is missing, or whose view is neither a `TextView` nor a `SegmentView`, falls through both branches today. It is therefore never recorded, and `clearActions` never touches it. A set, not a list, keeps repeated `setActions` calls with the same id from piling up duplicates. The field is initialised where it is declared, so all three constructors get it without touching `init`. `hideActions` removes the ids it hides from the set. Passing `action.viewId`, an int, to `Set.remove` autoboxes to `Integer`, so there is no ambiguity here of the kind `List.remove(int)` would have.

The hiding itself lives in one private helper, so both public methods behave identically. For a `TextView` it clears the tag and the click listener as well as setting `GONE`. Clearing the tag matters because the tag is what `onClick` hands to the listener. A button that is hidden but keeps its tag would still carry a stale action if it became visible again by some other route. For a `SegmentView` it only sets `GONE`, which is the exact counterpart of what `setActions` does to it. I use `GONE` rather than `INVISIBLE` because `setTitle` already uses `GONE` to hide the title. The action views in the layout probably start out gone too, since `setActions` has to make them visible explicitly.

`onClick` currently casts the tag and passes it on whenever a listener is set. Once hidden buttons have a null tag, a click that was already queued for a view as it was being hidden could reach `onClick` and deliver null to `onActionClicked`. I tighten the check so the listener is called only when the tag is a `TitleBarAction`. For every button that `setActions` has set up, the tag is always a `TitleBarAction`, so those clicks behave exactly as today. I update the comment there to describe both reasons a click is ignored.

`hideActions` with a null collection simply returns, matching the early return in `setActions`. `clearActions` on a bar that never showed anything iterates an empty set and does nothing. Hiding an action whose view was never shown is harmless: the view is set to `GONE`, which it probably already is. If `setActions` is called again after a hide, the view is made visible, relabelled, retagged and given the listener again, and its id goes back into the set. So hide-then-show round-trips cleanly.

Returning to the earlier example: after `setActions([A on X])`, `clearActions()` and `setActions([B on Y])`, only Y is visible and only B can reach the listener. If the caller instead calls `hideActions([A on X])` after showing both, X is gone with a null tag, Y stays visible, and the set holds only Y's id. A later `clearActions()` then hides Y as well.

Some comments have to change with this. The header comment says the bar reveals action views by id, and it should now say it can also hide them. The comment in `setActions` about earlier views staying visible is still true, but it should point to the new ways of hiding them. The remark that segment views get no label or click listener stays accurate.

A test should pin down several things. After showing an action and calling `clearActions`, its view is `GONE` and `performClick` on it does not reach the listener. `hideActions` hides only the named views and leaves the others visible. Calling `setActions` again after a hide makes the view visible and clickable with the new action. A bar with only `setActions` calls behaves as before: views accumulate and each click delivers the action stored for that view.

@@ -1,6 +1,6 @@
 /*
- * Title bar that inflates its layout, shows a title sized by its length and reveals action views
- * by id. Clicked text actions pass the TitleBarAction stored in the view's tag to the listener.
+ * Title bar that inflates its layout, shows a title sized by its length and reveals or hides action
+ * views by id. Clicked text actions pass the TitleBarAction stored in the view's tag to the listener.
  */
 package com.velbevex.pandaria.view.titlebar;
 
@@ -15,11 +15,15 @@
 import com.velbevex.pandaria.view.SegmentView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitleBarView extends FrameLayout implements View.OnClickListener {
 
 	private TextView titleView;
 	private TitleBarListener listener;
+	// Ids of action views this bar has made visible, so they can be hidden again.
+	private final Set<Integer> shownActionIds = new HashSet<Integer>();
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -67,7 +71,8 @@
 	}
 
 	public final void setActions(Collection<TitleBarAction> actions) {
-		// Only views named by the given actions are touched; views shown earlier stay visible.
+		// Only views named by the given actions are touched; views shown earlier stay visible
+		// until they are hidden with hideActions or clearActions.
 		if (actions == null) {
 			return;
 		}
@@ -81,19 +86,54 @@
 				button.setTag(action);
 				button.setVisibility(VISIBLE);
 				button.setOnClickListener(this);
+				shownActionIds.add(action.viewId);
 
 			} else if (findViewById(action.viewId) instanceof SegmentView) {
 				SegmentView segmentView = (SegmentView) findViewById(action.viewId);
 				// Segment views are only made visible; they get no label or click listener here.
 				segmentView.setVisibility(VISIBLE);
+				shownActionIds.add(action.viewId);
 			}
+		}
+	}
+
+	public final void hideActions(Collection<TitleBarAction> actions) {
+		// Hides the views named by the given actions; other shown actions stay visible.
+		if (actions == null) {
+			return;
+		}
+
+		for (TitleBarAction action : actions) {
+			hideActionView(action.viewId);
+			shownActionIds.remove(action.viewId);
+		}
+	}
+
+	public final void clearActions() {
+		// Hides every action view shown through setActions since the last clear.
+		for (Integer viewId : shownActionIds) {
+			hideActionView(viewId);
+		}
+		shownActionIds.clear();
+	}
+
+	private void hideActionView(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			// Drop the stored action and listener so a hidden button cannot report it any more.
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setVisibility(GONE);
+
+		} else if (view instanceof SegmentView) {
+			view.setVisibility(GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Clicks are ignored when no listener is set.
-		if (listener != null)
+		// Clicks are ignored when no listener is set or the view no longer carries an action.
+		if (listener != null && view.getTag() instanceof TitleBarAction)
 			listener.onActionClicked((TitleBarAction) view.getTag());
 	}
 }
